The tests for cases 14 to 16 only cover requests that lack a callback or a payload. Nothing checks directly that a postview bitmap, a saved result or an error reaches a request's callback when one is set. Cover that normal delivery, so a case that silently drops its result is caught.

The header comment says what cases 13 to 16 are tested for: removing a request entry, and requests that lack a callback. For the result cases that is only the negative half. `resultsWithoutCallback` builds `bare` with an executor that runs at once and no callback, then runs case 14 on it with a 1 by 1 bitmap. That call shows that case 14 tolerates a missing callback, but it would pass just as well if case 14 did nothing at all.

What is missing is the positive counterpart: the same kind of request, with `callback` supplied, given a valid payload for each of cases 14, 15 and 16. I want it as a test of its own, next to the one without a callback, because the two then read as a pair. The results sent through a `Holder` probably end up in these same cases, but a failure there would not say whether the holder or the request case is at fault. Running the cases on the request itself removes that doubt. I keep the executor that runs at once, since queueing is not the subject here.

Each case should deliver its own payload, exactly once and nothing else. I therefore clear `received` before each case and compare the whole list with a list of one element, rather than only checking that the payload is in it. The assertion message carries the case number, because the three cases share one loop and a bare list mismatch would not name the culprit. The payloads have three different types, so the loop goes over pairs of case number and result.

For example, if case 14 ignored its bitmap, `run(bare, 14, ...)` would still pass today. In the new test `received` would be empty where a list holding that bitmap is expected, so the test would fail and name case 14. If case 16 reported its error twice, the list would hold two elements instead of one, and that would fail too. The header comment has to mention the new coverage, as its present description would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * cases 9, 10 and 12 throw. After that, results are posted to the request's executor, which here
  * only appends to the queued list. They reach received only when runQueued drains that list.
  * Setting holder.g marks the capture aborted, and after that nothing is posted. Cases 13 to 16
- * cover removing a request entry and requests that lack a callback.
+ * cover removing a request entry, requests whose callback receives each result, and requests that
+ * lack a callback.
  */
 package app.runner
 
@@ -101,6 +102,21 @@
     }
 
     @Test
+    fun resultsWithCallback() {
+        val request = f_2({ it.run() }, callback)
+        val bitmap = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888)
+        val saved = n0_2()
+        val error = p0_2()
+        // Each case hands its own payload to the callback exactly once. The list is cleared in
+        // between so that a failure points at a single case.
+        for ((caseIndex, result) in listOf(14 to bitmap, 15 to saved, 16 to error)) {
+            received.clear()
+            run(request, caseIndex, result)
+            assertEquals("case $caseIndex", listOf(result), received)
+        }
+    }
+
+    @Test
     fun resultsWithoutCallback() {
         val bare = f_2({ it.run() })
         run(bare, 14, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
